The community screen's tab handling is inconsistent. The first tab is hard-coded to the selected color when the tabs are built, and that color is never taken away. Tabs selected later never receive it. So after switching, the first tab still looks highlighted in color while the real selection does not.

The jump type passed in the arguments is only honoured once, inside view creation. Other screens have no way to move the user to the 推荐 or 问答 tab while the fragment already exists. The chosen tab is also lost whenever the view or the process is recreated.

Wanted: one consistent selected/unselected look for every tab. Callers should be able to request a tab at any time through a public `jumpTo(int)`, using the same jump type values. The current tab should survive recreation.

Today the tab look is produced in three separate places. In `initTabs` the loop over `cats` gives every tab a normal typeface, 16sp text and an invisible indicator. It then special-cases `i == 0`: that tab gets `setSelected(true)`, bold, 19sp, a visible indicator, and an explicit `setTextColor` with `R.color.color_333333`. After that, `onTabSelected` and `onTabUnselected` each repeat part of this: typeface, size and indicator visibility. Neither listener touches the text color.

The result is that the color 333333 is pinned to tab 0 forever. When the user moves to 关注, `onTabUnselected` makes tab 0 normal and 16sp with a hidden indicator, but it keeps the dark forced color. `onTabSelected` makes 关注 bold and 19sp but leaves it in whatever color the tab layout gives it. The selection is shown one way and the color says another.

The jump handling has the same kind of one-off shape. In `created` the fragment reads `"TYPE"` from the arguments into `jumpType`. After `initTabs` it maps 4 or 11 to page 0 and 8 to page 2 with `viewPager.setCurrentItem`. Any other value leaves the pager where `initTabs` put it, which is page 0.

Take jumpType 8 as the example. The pager moves to page 2. The tab styling then depends on the TabLayout callbacks, probably through the page change listener that `setupWithViewPager` installs. That gives tab 2 bold 19sp without the selected color, and tab 0 normal 16sp but still 333333.

There is also no way to ask for a tab after creation. `setJump()` is a static method with an empty body and no parameters. Whoever owns this fragment, probably the main activity with its hide/show switching, cannot send the user to 问答 when the fragment already exists. Because `created` re-reads the arguments every time the view is built, a recreated view also snaps back to the argument's tab, or to 推荐, instead of the tab the user was on. The arguments describe the initial request, so they should be honoured only once.

My plan is a single styling routine, `applyTabStyle(tab, selected)`. It sets the selected flag, typeface, size (19 or 16 sp, now named constants), indicator visibility and text color for either state. For the unselected color I do not want to invent a value. Instead I capture the layout's own `ColorStateList` from the first inflated tab text view before anything overrides it, and restore that for unselected tabs. The selected state always uses `color_333333`. This keeps the existing selected color and returns unselected tabs to what the layout defines. It is the visible difference callers will notice: tab 0 no longer keeps the dark color after losing selection, and every selected tab gets it.

On top of that sits `selectTab(position)`. It ignores positions outside `cats`, records `currentTab`, moves the pager, and then restyles every tab explicitly with `i == position`. I restyle explicitly rather than relying only on the TabLayout callbacks for two reasons. `setCurrentItem` with the page already current fires no selection callback. And the initial styling in `initTabs` must agree with whatever is selected afterwards. The listeners themselves shrink to `applyTabStyle(tab, true/false)`, and `onTabSelected` also records `currentTab`, so swipes keep the field accurate too.

The mapping from jump type to page moves into `positionForJumpType`. It returns 0 for 4 and 11, 2 for 8, and -1 for anything else. With -1, `created` falls back to `currentTab`, which is 0 on a fresh fragment. So jumpType 3, for instance, still lands on 推荐 exactly as it does today.

The new public `jumpTo(int type)` accepts the same jump type numbers. If the view exists (`viewPager` and `tabLayout` are non-null and the fragment is added), it selects the mapped tab immediately, and leaves the tab alone for unmapped types. This works even while the fragment is hidden, because the views are still there. If the view does not exist yet, the type is stored as `pendingJumpType`, and `created` consumes it in preference to the arguments. I use 0 as "nothing pending" because 0 maps to no tab anyway.

Two flags are kept across recreation: `currentTab` and `initialJumpHandled`. They go into `onSaveInstanceState` and come back in `onCreate`. `created` then only reads `"TYPE"` while `initialJumpHandled` is false, and sets the flag after the first application. This needs the `android.os.Bundle` import, plus `android.content.res.ColorStateList` for the saved colors.

I considered putting the restore into `created` itself, but it receives only the view and no saved state. `onCreate` runs before the view is built and is the ordinary place for it, so that is where the restore goes. I also considered filling in the static `setJump()`. It has no parameter and no instance to act on, and other code may already call it as it stands, so I leave it untouched and add the instance method beside it.

Edge cases: `applyTabStyle` returns early for a null tab or a tab without a custom view. `getTabAt` can return null, and during `setupWithViewPager` tabs briefly have no custom view. `jumpTo` never touches resources unless the fragment is added. `tabNormalColors` is captured only once; all tabs inflate the same `activity_tab_item` layout, so the first tab's default colors stand for all of them. In `initTabs` the per-tab `view.setVisibility(View.INVISIBLE)` goes away, because `applyTabStyle` now sets the indicator for both states. The `img` stays `GONE` as before.

Walking the examples under the new lines. A fresh fragment with jumpType 8 builds the tabs with tab 0 styled as selected, then `selectTab(2)` moves the pager and restyles. Tab 2 ends bold, 19sp and 333333 with the indicator visible. Tabs 0 and 1 end normal, 16sp, in the layout colors, indicator invisible.

A fragment already on screen that receives `jumpTo(4)` moves to 推荐 with the same clean styling. Before its view exists, `jumpTo(8)` is remembered and applied by `created`. If the user swipes to 关注 and the process is recreated, `currentTab` 1 and `initialJumpHandled` true are restored, the arguments are skipped, and 关注 is selected again.

A test should pin down these behaviours. For each jump type 4, 8, 11 and an unmapped value, check the resulting current item and that exactly one tab has the 333333 color, bold typeface and visible indicator. Check that the unselected tabs carry the captured default colors. Check that a pending jump before view creation wins over the arguments. Finally, check that a saved-state round trip keeps the tab and does not re-apply the argument jump.

@@ -1,7 +1,9 @@
 package com.seltazo.danque.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,20 @@
     ImageView iv_message;
     RoundCornerTextView tv_count;
     private int jumpType;
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_GUANZHU = 1;
+    private static final int TAB_WENDA = 2;
+    private static final int TAB_TEXT_SIZE_SELECTED = 19;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_INITIAL_JUMP_HANDLED = "KEY_INITIAL_JUMP_HANDLED";
+    //当前选中的tab
+    private int currentTab = TAB_TUIJIAN;
+    //界面创建前收到的跳转类型,0表示没有
+    private int pendingJumpType = 0;
+    //参数中的跳转只处理一次
+    private boolean initialJumpHandled = false;
+    private ColorStateList tabNormalColors;
     ImageView iv_shequ_wirte;
     AppBarLayout app_bar_layout;
     ImageView search_icon;
@@ -81,9 +97,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TUIJIAN);
+            initialJumpHandled = savedInstanceState.getBoolean(KEY_INITIAL_JUMP_HANDLED, false);
+        }
+    }
+
+    /**
+     * 跳转到指定tab,type与参数TYPE取值相同(4、11推荐,8问答)
+     */
+    public void jumpTo(int type) {
+        jumpType = type;
+        if (viewPager == null || tabLayout == null || !isAdded()) {
+            pendingJumpType = type;
+            return;
+        }
+        int position = positionForJumpType(type);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
     public void created(View view) {
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
+        if (getArguments() != null && !initialJumpHandled) {
             jumpType = getArguments().getInt("TYPE");
         }
         initTabs();
@@ -97,13 +137,16 @@
                 int nsvHeight = v.getMeasuredHeight();
             }
         });
-        if (jumpType == 4 || jumpType == 11) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(0);
-        } else if (jumpType == 8) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(2);
-        }
+        int target = -1;
+        if (pendingJumpType != 0) {
+            jumpType = pendingJumpType;
+            target = positionForJumpType(pendingJumpType);
+            pendingJumpType = 0;
+        } else if (!initialJumpHandled) {
+            target = positionForJumpType(jumpType);
+        }
+        initialJumpHandled = true;
+        selectTab(target >= 0 ? target : currentTab);
     }
 
     AppBarStateChangeListener mAppBarCollapsListener = new AppBarStateChangeListener(){
@@ -125,6 +168,13 @@
     public void onResume() {
         super.onResume();
         initIsRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_INITIAL_JUMP_HANDLED, initialJumpHandled);
     }
 
     private void initIsRead() {
@@ -163,39 +213,26 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.activity_tab_item);
             TextView ctati_tv_tabname = (TextView) tabAt.getCustomView().findViewById(R.id.acti_tv_tabname);
-            View view = tabAt.getCustomView().findViewById(R.id.cacti_view);
             View img = tabAt.getCustomView().findViewById(R.id.cacti_img);
-            view.setVisibility(View.INVISIBLE);
             img.setVisibility(View.GONE);
             ctati_tv_tabname.setText(cats[i]);
-            ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (i == 0) {
-                ctati_tv_tabname.setSelected(true);
-                ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ctati_tv_tabname.setTextColor(getResources().getColor(R.color.color_333333));
-                ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                view.setVisibility(View.VISIBLE);
-            }
+            if (tabNormalColors == null) {
+                //记录布局中默认的文字颜色,未选中时恢复
+                tabNormalColors = ctati_tv_tabname.getTextColors();
+            }
+            applyTabStyle(tabAt, i == viewPager.getCurrentItem());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView ctati_tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                View view = tab.getCustomView().findViewById(R.id.cacti_view);
-                ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                view.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView ctati_tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                View view = tab.getCustomView().findViewById(R.id.cacti_view);
-                ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -205,6 +242,57 @@
         });
 
         iv_message.setOnClickListener(v -> startActivity(new Intent(context, MineNewNotiActivity.class)));
+    }
+
+    /**
+     * 跳转类型对应的tab位置,没有对应时返回-1
+     */
+    private int positionForJumpType(int type) {
+        if (type == 4 || type == 11) {
+            return TAB_TUIJIAN;
+        } else if (type == 8) {
+            return TAB_WENDA;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定tab,并统一刷新所有tab的样式
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || tabLayout == null)
+            return;
+        if (position < 0 || position >= cats.length)
+            return;
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == position);
+        }
+    }
+
+    /**
+     * 选中与未选中tab的统一样式
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView ctati_tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
+        View view = tab.getCustomView().findViewById(R.id.cacti_view);
+        ctati_tv_tabname.setSelected(selected);
+        if (selected) {
+            ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            ctati_tv_tabname.setTextColor(getResources().getColor(R.color.color_333333));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ctati_tv_tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ctati_tv_tabname.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+            if (tabNormalColors != null) {
+                ctati_tv_tabname.setTextColor(tabNormalColors);
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
